In BeneficiariesFragment, paging goes wrong after reloadAfterResult. Codes 324 and 325 load page 1 again, but the shared page counter keeps its old value, so the next scroll to the bottom skips pages. Code 323 reloads the pending list with a loader that scroll paging never consults. After any of these reloads, scrolling should carry on with page 2 of the reloaded list, and reloading one list must not disturb how far another has paged. The three lists should also share one scroll-to-bottom rule rather than repeat it. Tab switches, pull-to-refresh and the refresh flags passed to loaders stay as they are.

The page number for all three lists lives in one field, currentPage. The tab branches and the refresh listeners set it to 1 just before they build a loader, and the scroll listeners raise it by one. That works as long as every load from the start goes through one of those paths. reloadAfterResult is a fourth path, and for codes 323, 324 and 325 it passes the literal 1 to the loader without touching the counter.

Take the non-beneficiary tab scrolled down to page 3, so currentPage is 3, and a result with code 324 arrives. The present lines build a NonBeneficiaryLoader for page 1 and leave currentPage at 3. When that loader is done and its flags allow paging, the next scroll to the bottom computes 3 + 1 and asks for page 4. Pages 2 and 3 are never requested again. Assuming the page 1 load replaces the rows, which is probably so, the user is left with a gap in the list. Code 325 does the same to the beneficiary list.

Code 323 has a second fault. It executes a new PendingBeneficiaryLoader without storing it in pendingLoader, and the comment there says as much. The scroll listener therefore decides from the flags of whichever loader came before. If that one ended with hasData set, which is what stops paging, the reloaded list never pages on. If it ended with hasData clear, a scroll while the reload is still running passes the test and starts another page beside it.

The smallest repair would be to put currentPage = 1 in those three cases. I don't want that, because the counter belongs to whichever list is showing, while the request code names a list that need not be the one showing. The setSelected calls change only the drawn state, so these codes do not switch tabs. With the pending tab on page 4 and a 324 arriving, a shared reset would make the pending list ask for page 2 again. The cause is one number standing for three positions, so each list gets its own: blfPage, nonBlfPage and pendingPage.

With separate counters every load from the start sets only its own list back to 1. In the first example, 324 sets nonBlfPage to 1 and loads page 1, and the next scroll to the bottom asks for page 2. In the second, pendingPage stays at 4 while the non-beneficiary list reloads, and the pending list goes on to page 5.

For 323 I store the new loader in pendingLoader as well as setting pendingPage to 1. From then on the scroll test looks at the reload itself: while its refreshing flag is set nothing else starts, and once it is done its own hasData decides whether page 2 is wanted. That matches how 324 and 325 already keep their loaders in nonBlfLoader and blfLoader.

The scroll listeners are the other half of the work, since each of them has to change for its counter anyway. They hold the same bounds test and the same network check three times over, and differ only in the loader, its flags and the refresh argument. The fragment already acts as its own click listener, so I let it implement OnScrollListener too and register this on all three lists. onScroll holds the shared rule and loadNextPage chooses by the list it is handed.

An abstract listener class with a subclass per list would also remove the repetition, but it needs hooks for the flags, the loader and the refresh argument, and so ends up with three anonymous classes again. Comparing the AbsListView argument with the three fields is plainer. Naming the parameter list also ends the awkwardness of a parameter called view hiding the fragment's root view, which forced the qualified BeneficiariesFragment.this.view.

The bounds test keeps its exact form. With firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 it compares 11 > 10 and goes on; with firstVisibleItem 4 it compares 10 > 10 and stops. An empty list still passes with 1 > 0. I keep that, because what stops needless requests is the loader flags, and those are still tested before any counter moves.

The differences between the lists have to survive the merge. The beneficiary list checks loading and hasError, while the other two check refreshing and hasData. The pending list pages with the refresh flag true and the others with false. That true looks odd for a later page, but the flag's effect is decided inside the loader, so I carry it over unchanged instead of guessing. The refresh listeners keep clearing hasData or hasError on the fresh loader before executing it.

Registration order matters a little, because a list view can call onScroll as soon as a listener is set. Today the first beneficiary load is started before any scroll or refresh listener is registered, and each scroll listener is set after its own refresh listener. I leave that order alone. At that point pendingLoader and nonBlfLoader are still null on a fresh fragment, and the null checks move along with the rest of the conditions.

One consequence of storing the 323 loader is that pendingLoader can now be non-null before the pending tab has ever been opened. I see no harm in it: a scroll callback from that list would only advance pendingPage and load that page, and choosing the tab sets pendingPage to 1 and builds a new loader anyway. Codes 330 and 331 check the pending radio and so go through that same branch, which needs nothing beyond the renamed counter.

currentPage is package-private, so a class in the same package could in principle read it. That is unlikely, since callers such as the menu activity and the transfers fragment obtain the fragment through getInstance or the fragment manager, but it is worth a quick search. The public members keep their names, and implementing one more interface does not affect existing callers. Several comments describe the shared counter or the unstored loader, and they have to be brought into line, otherwise they would mislead the next reader.

A test should page the non-beneficiary list to 3, call reloadAfterResult(324), let the load finish with paging allowed, and check that a scroll to the bottom asks for page 2. The same check belongs to 323 and 325, and for 323 also that a scroll during the reload starts nothing. A further case should reload one list while another is at page 4 and find the second continuing at 5. Lastly, each list should be shown to pass the same refresh flag on scroll as it does now.

@@ -2,8 +2,8 @@
  * Shows three paged lists, one at a time, chosen by a segmented control: beneficiaries,
  * non-beneficiaries and pending beneficiaries. Each tab switch, pull-to-refresh or scroll to the
  * bottom builds a new loader task and executes it. The task is given the fragment's root view, a
- * refresh flag and a page number. All three tabs share one currentPage counter. It is reset to 1
- * on each tab switch and refresh, and raised by one for each page loaded on scroll. The add button
+ * refresh flag and a page number. Each list has its own page counter. It is set to 1 whenever that
+ * list is loaded from the start, and raised by one for each page loaded on scroll. The add button
  * opens an add screen for a result, and reloadAfterResult reloads a list according to the request
  * code.
  */
@@ -43,7 +43,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-public class BeneficiariesFragment extends Fragment implements OnClickListener {
+public class BeneficiariesFragment extends Fragment implements OnClickListener, OnScrollListener {
 	/**
 	 * Shared instance handed out by getInstance and cleared again in onDestroy.
 	 */
@@ -63,10 +63,10 @@
 	PendingBeneficiaryLoader pendingLoader;
 	ProgressBar loadMoreProgress;
 	/**
-	 * Page number for whichever list is showing. One counter serves all three tabs, so every tab
-	 * switch and refresh sets it back to 1 before loading.
-	 */
-	int currentPage = 1;
+	 * Last page requested for each list. Loading a list from the start, by tab switch, refresh or
+	 * reloadAfterResult, sets only that list's counter back to 1.
+	 */
+	int blfPage = 1, nonBlfPage = 1, pendingPage = 1;
 	/**
 	 * True only while the beneficiary tab is chosen. onClick reads it to pick the add screen: true
 	 * opens AddBeneficiaryActivity with 331, false opens AddNonBeneficiaryActivity with 330.
@@ -119,12 +119,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.blfBtn) {
-					currentPage = 1;
+					blfPage = 1;
 
 					blfSelected = true;
 
 					noDataLayout.setVisibility(View.GONE);
-					blfLoader = new BeneficiaryListTask(getActivity(), view, false, currentPage);
+					blfLoader = new BeneficiaryListTask(getActivity(), view, false, blfPage);
 					blfLoader.execute();
 					beneficiarySwipe.setVisibility(View.VISIBLE);
 					nonBeneficiarySwipe.setVisibility(View.GONE);
@@ -132,11 +132,11 @@
 					addBenefitButton.setVisibility(View.VISIBLE);
 				} else if (checkedId == R.id.nonBlfBtn) {
 
-					currentPage = 1;
+					nonBlfPage = 1;
 
 					blfSelected = false;
 					noDataLayout.setVisibility(View.GONE);
-					nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, false, currentPage);
+					nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, false, nonBlfPage);
 					nonBlfLoader.execute();
 
 					beneficiarySwipe.setVisibility(View.GONE);
@@ -145,10 +145,10 @@
 					addBenefitButton.setVisibility(View.VISIBLE);
 				} else if (checkedId == R.id.pendingBtn) {
 
-					currentPage = 1;
+					pendingPage = 1;
 					blfSelected = false;
 					noDataLayout.setVisibility(View.GONE);
-					pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, false, currentPage);
+					pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, false, pendingPage);
 					pendingLoader.execute();
 
 					beneficiarySwipe.setVisibility(View.GONE);
@@ -170,134 +170,59 @@
 
 		// Loads page 1 of the beneficiary list as soon as the views are built. This matches
 		// blfSelected starting as true, so nothing waits for a tab change.
-		blfLoader = new BeneficiaryListTask(getActivity(), view, false, currentPage);
+		blfLoader = new BeneficiaryListTask(getActivity(), view, false, blfPage);
 		blfLoader.execute();
 
 		pendingBeneficiarySwipe.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, true, currentPage);
+				pendingPage = 1;
+				pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, true, pendingPage);
 				// The new loader starts with hasData cleared. That turns scroll paging back on
 				// after the last page stopped it.
 				pendingLoader.hasData = false;
 				pendingLoader.execute();
 			}
 		});
-		pendingBeneficiaryList.setOnScrollListener(new OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is on screen. With firstVisibleItem 5, visibleItemCount
-				// 5 and totalItemCount 10, the test is 11 > 10 and passes; with firstVisibleItem 4
-				// it is 10 > 10 and fails. An empty list (0, 0, 0) also passes, since 1 > 0.
-				// onScroll is called many times, so the loader flags checked below are what keep
-				// one page from being requested twice.
-				if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
-
-					if (AppHelper.isNetworkAvailable(getActivity())) {
-						// The flags come from the previous loader, so a new page starts only after
-						// the last one finished and reported more pages. The last page stops paging until a
-						// pull-to-refresh.
-						if (pendingLoader != null && !pendingLoader.refreshing && !pendingLoader.hasData) {
-							currentPage = currentPage + 1;
-							// The onScroll parameter named view hides the field, so the fragment's
-							// root view is reached through BeneficiariesFragment.this.
-							pendingLoader = new PendingBeneficiaryLoader(getActivity(), BeneficiariesFragment.this.view, true, currentPage);
-							pendingLoader.execute();
-						}
-					}
-				}
-			}
-		});
+		pendingBeneficiaryList.setOnScrollListener(this);
 
 		beneficiarySwipe.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				blfLoader = new BeneficiaryListTask(getActivity(), view, true, currentPage);
-
-				// Clearing hasError on the fresh loader lets the scroll listener below request
-				// pages again, because it skips paging while the current loader's hasError is set.
+				blfPage = 1;
+				blfLoader = new BeneficiaryListTask(getActivity(), view, true, blfPage);
+
+				// Clearing hasError on the fresh loader lets loadNextPage request pages again,
+				// because it skips paging while the current loader's hasError is set.
 				blfLoader.hasError = false;
 				blfLoader.execute();
 			}
 		});
-		beneficiaryList.setOnScrollListener(new OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
-
-					if (AppHelper.isNetworkAvailable(getActivity())) {
-						// The beneficiary list pages on only when the previous loader has neither
-						// loading nor hasError set. The other two lists test refreshing and
-						// hasData instead.
-						if (blfLoader != null && !blfLoader.loading && !blfLoader.hasError) {
-							currentPage = currentPage + 1;
-							blfLoader = new BeneficiaryListTask(getActivity(), BeneficiariesFragment.this.view, false, currentPage);
-							blfLoader.execute();
-						}
-					}
-				}
-			}
-		});
+		beneficiaryList.setOnScrollListener(this);
 
 		nonBeneficiarySwipe.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, true, currentPage);
+				nonBlfPage = 1;
+				nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, true, nonBlfPage);
 				// As with the pending list, clearing hasData on the fresh loader turns scroll
 				// paging for this list back on.
 				nonBlfLoader.hasData = false;
 				nonBlfLoader.execute();
 			}
 		});
-		nonBeneficiaryList.setOnScrollListener(new OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
-
-					if (AppHelper.isNetworkAvailable(getActivity())) {
-						// Same gating as the pending list, but on this tab's own loader.
-						// currentPage is shared, so paging continues from whatever value the last
-						// tab switch or refresh left.
-						if (nonBlfLoader != null && !nonBlfLoader.refreshing && !nonBlfLoader.hasData) {
-							currentPage = currentPage + 1;
-							nonBlfLoader = new NonBeneficiaryLoader(getActivity(), BeneficiariesFragment.this.view, false, currentPage);
-							nonBlfLoader.execute();
-						}
-					}
-				}
-			}
-		});
+		nonBeneficiaryList.setOnScrollListener(this);
 	}
 
 	/**
 	 * 330 and 331 are the request codes onClick uses for the add screens. They, like 323, reload
 	 * the pending list. setSelected changes only the drawn selected state, not the checked state.
 	 * Except for 330 and 331, which check the pending tab, the segmented listener does not run, so
-	 * the visible list and currentPage stay as they were.
+	 * the visible list stays as it was. 323, 324 and 325 set only the reloaded list's page counter
+	 * back to 1, so scrolling that list continues with page 2.
 	 */
 	public void reloadAfterResult(int requestCode) {
 
@@ -306,29 +231,32 @@
 			pendingRadio.setSelected(true);
 			nonBlfRadio.setSelected(false);
 			blfRadio.setSelected(false);
-			// This loader is not stored in pendingLoader, so scroll paging on the pending list
-			// still reads the flags of the loader that was there before.
-			new PendingBeneficiaryLoader(getActivity(), view, true, 1).execute();
+			// Stored in pendingLoader so that scroll paging reads the flags of this reload.
+			pendingPage = 1;
+			pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, true, pendingPage);
+			pendingLoader.execute();
 			break;
 		case 324:
 			pendingRadio.setSelected(false);
 			nonBlfRadio.setSelected(true);
 			blfRadio.setSelected(false);
-			nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, false, 1);
+			nonBlfPage = 1;
+			nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, false, nonBlfPage);
 			nonBlfLoader.execute();
 			break;
 		case 325:
 			pendingRadio.setSelected(false);
 			nonBlfRadio.setSelected(false);
 			blfRadio.setSelected(true);
-			blfLoader = new BeneficiaryListTask(getActivity(), view, false, 1);
+			blfPage = 1;
+			blfLoader = new BeneficiaryListTask(getActivity(), view, false, blfPage);
 			blfLoader.execute();
 			break;
 		case 330:
 			pendingRadio.setSelected(true);
 			nonBlfRadio.setSelected(false);
 			blfRadio.setSelected(false);
-			// Checking the radio fires the segmented listener. That resets currentPage, clears
+			// Checking the radio fires the segmented listener. That resets pendingPage, clears
 			// blfSelected and loads page 1 of the pending list.
 			pendingRadio.setChecked(true);
 			break;
@@ -356,6 +284,53 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView list, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Passes when the last item is on screen. With firstVisibleItem 5, visibleItemCount 5 and
+		// totalItemCount 10, the test is 11 > 10 and passes; with firstVisibleItem 4 it is 10 > 10
+		// and fails. An empty list (0, 0, 0) also passes, since 1 > 0. onScroll is called many
+		// times, so the loader flags checked in loadNextPage are what keep one page from being
+		// requested twice.
+		if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
+			if (AppHelper.isNetworkAvailable(getActivity()))
+				loadNextPage(list);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one requested for the given list. The flags come from that
+	 * list's previous loader, so a new page starts only after the last one finished and reported
+	 * more pages. The last page stops paging until the list is loaded from the start again.
+	 */
+	private void loadNextPage(AbsListView list) {
+		if (list == pendingBeneficiaryList) {
+			if (pendingLoader != null && !pendingLoader.refreshing && !pendingLoader.hasData) {
+				pendingPage = pendingPage + 1;
+				pendingLoader = new PendingBeneficiaryLoader(getActivity(), view, true, pendingPage);
+				pendingLoader.execute();
+			}
+		} else if (list == beneficiaryList) {
+			// This loader is tested by loading and hasError, the other two by refreshing and
+			// hasData.
+			if (blfLoader != null && !blfLoader.loading && !blfLoader.hasError) {
+				blfPage = blfPage + 1;
+				blfLoader = new BeneficiaryListTask(getActivity(), view, false, blfPage);
+				blfLoader.execute();
+			}
+		} else if (list == nonBeneficiaryList) {
+			if (nonBlfLoader != null && !nonBlfLoader.refreshing && !nonBlfLoader.hasData) {
+				nonBlfPage = nonBlfPage + 1;
+				nonBlfLoader = new NonBeneficiaryLoader(getActivity(), view, false, nonBlfPage);
+				nonBlfLoader.execute();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is kept, so initViews and its listeners run once. getInstance reuses the
 		// fragment until it is destroyed, so later calls return the same view.
